The integer lookups against the packaged address tables write their ids straight into the SQL text, so every new province, city or district id is a new statement that SQLite has to compile. Filling an address list repeats that work for nearly every row. Looking up different ids on the same table and columns should be able to reuse one compiled statement. Rows, their order and the failures callers get today must stay as they are. The verbose log lines may show the statement in general form, but must still show the ids being looked up.

The integer lookups all build their SQL by appending the numbers themselves. findProvinceNameById appends ID after "where ID = ", findProvinceNameCityByID does the same with two ids, findDistrictByID with three, and both findByKeyF methods append the int next to the column name. Each then passes the finished string to rawQuery with null as the arguments. The text of the statement therefore changes whenever an id changes.

That matters because Android's SQLiteDatabase keeps a small cache of prepared statements, and its key is the SQL string. Two lookups that differ only in a number share nothing there: each is parsed, planned and cached separately, and a run of ids also pushes more useful statements out. These queries are tiny, so compiling is probably a noticeable share of their cost. How often the lookups run in a loop still has to be checked in the callers, but resolving names for a list of addresses is the natural use.

Take findProvinceNameCityByID("City", 1, 53) followed by ("City", 1, 54). Today the first sends "SELECT * from City where ProvinceID = 1 and ID = 53" and the second the same text ending in 54, which makes two statements to compile. With placeholders both send "SELECT * from City where ProvinceID = ? and ID = ?", with 1 and 53 bound the first time and 1 and 54 the second. Once the first cursor is closed, its statement is free to serve the second call from the cache.

The obvious way is to hand String.valueOf(ID) to rawQuery's argument array, and I do not want that. Those arguments are bound as text. For a column declared as an integer, SQLite converts the text before comparing and nothing changes, but for a column with no declared type the integer 1 and the text '1' are unequal, and a lookup that finds a row today would silently return none. The findByKeyF methods accept any table and column, so I cannot assume every column is declared in a helpful way.

Wrapping the placeholder in a CAST has its own trap, since a cast expression carries integer affinity and can alter how a text column is compared. Binding a real integer avoids both problems, because a bound integer is compared exactly as the literal is. The platform allows that through rawQueryWithFactory: the cursor factory receives the SQLiteQuery before it runs, and bindLong can be called on it there. One small private method, queryByInts, can do this for all five lookups, so the binding rule lives in one place.

The factory has to return a cursor itself, and a plain SQLiteCursor is what rawQuery produces when no factory is configured. I use the constructor that also takes the database. It is deprecated, but it exists at every API level, whereas the shorter one arrived with level 11, and the minimum level this app supports still has to be checked. The cost is a compiler deprecation note, which seems better than a possible crash on an old device.

The array form of findByKeyF needs care about lengths. Its loop runs over key, so a value array longer than key works today and the surplus is ignored. Binding every element of value would break that, because bindLong throws for an index beyond the placeholders. I copy values into an array sized by key inside the same loop. With keys {"A","B"} and values {1,2,3}, today's text is "select * from t where A=1 and B=2"; the new text is "select * from t where A=? and B=?" with 1 and 2 bound, and the 3 is still ignored. A value array that is too short still fails with the same index exception, since value[i] is still read in the loop.

Negative ids are simple: -1 is bound as an integer and means what the literal meant. Table and column names stay in the text, because SQL cannot bind them, so each distinct table or column combination still has its own statement. That is a small, stable set, unlike the ids.

The three address lookups log their SQL at verbose level. With placeholders that line would lose the ids, which are the useful part, so I append them in brackets after the statement. The log prefixes stay. The comments that quote finished SQL, and the opening description that says queries go through rawQuery, also need to match the new behaviour.

A test should load a small table with one typed and one untyped column, both holding integers, and check that findByKeyF finds the same row through either; that is what catches a slip back to text binding. It should also look up two ids in succession through findDistrictByID with provinceID, cityID and districtID all different, so that a swapped binding order shows, and call the array form with a surplus value as well as a missing one.

@@ -4,14 +4,18 @@
  * sure the file exists under DB_PATH. If the file does not open, the same-named resource is copied
  * there, and the static handle db is then reopened through the helper. Later calls return that
  * first instance whatever DB_NAME they pass. Each query method builds a SELECT statement, runs it
- * with rawQuery on the shared handle and returns the open Cursor, which the caller must close.
+ * on the shared handle with any values bound to ? placeholders, and returns the open Cursor, which
+ * the caller must close.
  */
 package com.garberia.hypnotherapist.util.dbhelp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
 
 import java.io.File;
@@ -171,13 +175,32 @@
 		return cursor;
 	}
 
+	/**
+	 * Runs sql with the values bound, in order, to its ? placeholders, so that lookups differing
+	 * only in their values share one compiled statement. rawQuery would bind them as strings,
+	 * which never equal integers stored in a column without a declared type.
+	 */
+	private static Cursor queryByInts(String sql, final int... values) {
+		return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				for (int i = 0; i < values.length; i++) {
+					// Placeholders are numbered from 1.
+					query.bindLong(i + 1, values[i]);
+				}
+				// Deprecated, but the only constructor present at every API level.
+				return new SQLiteCursor(database, driver, editTable, query);
+			}
+		}, sql, null, null);
+	}
+
 	// 访问数据功能进行数据库操作 int
 	public Cursor findByKeyF(String table, String key, int value) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ").append(table).append(" where ").append(key).append("=").append(value);
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		sb.append("select * from ").append(table).append(" where ").append(key).append("=?");
+
+		Cursor cursor = queryByInts(sb.toString(), value);
 
 		if (cursor == null) {
 			cursor = null;
@@ -190,15 +213,18 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from " + table + " where ");
 
-		// Keys and values are paired by index, so value must be at least as long as key. For
-		// example, key {"A","B"} and value {1,2} give "select * from t where A=1 and B=2".
+		// Keys and values are paired by index, so value must be at least as long as key; surplus
+		// values are ignored. For example, key {"A","B"} and value {1,2} give
+		// "select * from t where A=? and B=?" with 1 and 2 bound.
+		int[] bound = new int[key.length];
 		for (int i = 0; i < key.length; i++) {
-			sql.append(key[i] + "=" + value[i]);
+			sql.append(key[i]).append("=?");
+			bound[i] = value[i];
 			if (i < key.length - 1) {
 				sql.append(" and ");
 			}
 		}
-		Cursor query = db.rawQuery(sql.toString(), null);
+		Cursor query = queryByInts(sql.toString(), bound);
 		if (query == null) {
 			query = null;
 		}
@@ -216,11 +242,11 @@
 	public Cursor findProvinceNameById(String table, int ID) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT * from ").append(table).append(" where ID = ").append(ID);
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-
-		Log.v(TAG, "findProvinceNameById::" + sb.toString());
+		sb.append(" SELECT * from ").append(table).append(" where ID = ?");
+
+		Cursor cursor = queryByInts(sb.toString(), ID);
+
+		Log.v(TAG, "findProvinceNameById::" + sb.toString() + " [" + ID + "]");
 		return cursor;
 	}
 
@@ -235,13 +261,13 @@
 	public Cursor findProvinceNameCityByID(String table, int provinceID, int cityID) {
 
 		StringBuilder sb = new StringBuilder();
-		// For example, ("City", 1, 53) gives "SELECT * from City where ProvinceID = 1 and ID =
-		// 53".
-		sb.append("SELECT * from ").append(table).append(" where ProvinceID = ").append(provinceID).append(" and ").append("ID = ").append(cityID);
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-
-		Log.v(TAG, "findProvinceNameCityByID::" + sb.toString());
+		// For example, ("City", 1, 53) gives "SELECT * from City where ProvinceID = ? and ID = ?"
+		// with 1 and 53 bound.
+		sb.append("SELECT * from ").append(table).append(" where ProvinceID = ? and ID = ?");
+
+		Cursor cursor = queryByInts(sb.toString(), provinceID, cityID);
+
+		Log.v(TAG, "findProvinceNameCityByID::" + sb.toString() + " [" + provinceID + ", " + cityID + "]");
 		return cursor;
 	}
 	/**
@@ -255,14 +281,12 @@
 	public Cursor findDistrictByID(String table, int provinceID, int cityID,int districtID) {
 
 		StringBuilder sb = new StringBuilder();
-		// Matches on all three columns. For example, ("District", 1, 1, 1) ends with "CityID = 1
-		// and ID =1".
-		sb.append("SELECT * from ").append(table).append(" where ProvinceID = ").append(provinceID).append(" and ")
-		.append("CityID = ").append(cityID).append(" and ").append("ID =").append(districtID);
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		// Matches on all three columns, with the ids bound in the order of the placeholders.
+		sb.append("SELECT * from ").append(table).append(" where ProvinceID = ? and CityID = ? and ID = ?");
+
+		Cursor cursor = queryByInts(sb.toString(), provinceID, cityID, districtID);
 		
-		Log.v(TAG, "findDistrictByID::" + sb.toString());
+		Log.v(TAG, "findDistrictByID::" + sb.toString() + " [" + provinceID + ", " + cityID + ", " + districtID + "]");
 		return cursor;
 	}
 }
